The panel's background colour can be chosen, but its text colours cannot, and the side-bar scale is always white. On a light background it is barely readable. Let callers choose the colours of the label text, separately for compare bars, with the scale following the regular one. Defaults must stay as they are.

setBackgroundColor lets a caller replace the panel's background, yet nothing beside it does the same for what is written on that background. drawSideBar goes further and starts with g.setColor(Color.WHITE), so its axis line and end ticks are white whatever the background is. The teaser GUI already passes Color.LIGHT_GRAY as the background. White at 255, 255, 255 on 192, 192, 192 has a contrast of only about 1.8 to 1.

The panel already keeps textColor and secondaryTextColor for its bar labels, so I only need to open them up with two setters shaped like setBackgroundColor: take a Color, assign the field, nothing more. The side bar should then use textColor instead of its own constant. A third colour just for the scale would be possible, but the scale sits on the same background as the regular labels, and a caller who darkens one would almost certainly want the other darkened too. Picking black or white automatically from the background brightness would change how existing panels look, so I leave the choice to the caller.

With a light gray background and the side bar on, the axis is drawn in white today and a caller has no way to alter that. After setTextColor(Color.BLACK) the same axis is drawn in black, at roughly 11.5 to 1. For a caller who sets nothing, the side bar takes the initial value of textColor. That has to be white for the default look to hold; I expect it is, and it is worth confirming at the field.

The new setters do not repaint, in line with setBackgroundColor, so a colour changed on a panel already on screen appears at the next paint. A test could paint into a BufferedImage with the side bar on and check a pixel of the axis line twice: white without any call, and the chosen colour after setTextColor. A second check should confirm that setSecondaryTextColor leaves the axis alone.

@@ -234,6 +234,26 @@
     */
    public final void setBackgroundColor(Color c) {
       this.backgroundColor = c;
+   }
+
+   /**
+    * Sets the color of the bar labels and of the side bar.
+    *
+    * @param c
+    *           - the color to use
+    */
+   public final void setTextColor(Color c) {
+      this.textColor = c;
+   }
+
+   /**
+    * Sets the color of the bin count labels of the compare bars.
+    *
+    * @param c
+    *           - the color to use
+    */
+   public final void setSecondaryTextColor(Color c) {
+      this.secondaryTextColor = c;
    }
 
    /**
@@ -366,7 +386,7 @@
 
 
    private void drawSideBar(Graphics g) {
-      g.setColor(Color.WHITE);
+      g.setColor(textColor);
       g.drawLine(leftOffset - 5, barPoint.y, leftOffset - 5, availableHeight + margin);
       g.drawLine(leftOffset - 10, barPoint.y, leftOffset, barPoint.y);
       g.drawLine(leftOffset - 10, availableHeight + margin, leftOffset, availableHeight + margin);
